The class describes two fields of its message, tagged 1 and 2, when it loads, but drops both descriptions at once, so nothing can write a value under them. Package code that already holds the two values should be able to write them to an encoder context under those same descriptions, tag 1 first. This avoids declaring the names and tags twice. The existing encode method stays as it is.

When the class initialises, it assembles two descriptors. Each one starts from a FieldDescriptor.Builder, gets a property from a zzay set to 1 or 2, and ends in build(). Both chains are bare statements: the FieldDescriptor that build() returns is assigned to nothing. The work is done, and its only useful product is lost before the static block moves on. Code elsewhere in the package that has the two values in hand would have to declare the same names and tags a second time, and the two declarations could then drift apart.

I want to keep the two results and offer one way to use them. Two private static final fields, fieldOne and fieldTwo, take the results of the existing build() calls, so names, tags and construction order stay as they are. A package-private static method, writeFields, passes two values and an ObjectEncoderContext through to the context's add, once per descriptor. I considered exposing the descriptors themselves, but then every caller would have to pair the right value with the right tag and remember the order. Keeping the fields private puts that pairing in one place. I also leave encode alone: it takes a single message object, and how values would be read out of that message is a separate question that this need does not depend on.

Take the values "a" and 5. Under the present lines there is no descriptor to hand to a context, so neither can be written through this class. With the new method the context receives add(fieldOne, "a") and then add(fieldTwo, 5), that is, tag 1 followed by tag 2. Take null and "b": the context receives null for tag 1 and "b" for tag 2. I pass null on instead of skipping it, because whether an absent value is omitted or written out is the context's decision, and probably differs between output formats. Both parameters are typed Object, so the call always resolves to the Object form of add, and a number arrives boxed.

The context's add can throw IOException, so writeFields declares it and the class needs that import. If the first write fails, the second is not attempted and the exception reaches the caller unchanged. A null context fails with a NullPointerException on the first call, before anything is written. Because the fields are final and assigned in the static block, the compiler guarantees that each is set exactly once, and any use of writeFields triggers initialisation first.

A test should use a recording context and check that exactly two add calls arrive, in order, with the given values, and that the descriptors carry the properties built with 1 and 2. A second case should pass null for one value and confirm that it still reaches the context. A third should make the first add throw and check that no second call follows.

@@ -18,6 +18,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import decoder.KeyStreamState;
@@ -39,6 +40,15 @@
     private static int deleteImagesFromInternalStoragedefault;
     private static int bitmapToByteArray;
     static final zzhb zza;
+    /**
+     * Descriptor of the field tagged 1. It is built once in the static block and used by
+     * writeFields.
+     */
+    private static final FieldDescriptor fieldOne;
+    /**
+     * Descriptor of the field tagged 2, built and used in the same way.
+     */
+    private static final FieldDescriptor fieldTwo;
 
     static {
         $$b = 87;
@@ -59,7 +69,7 @@
         FieldDescriptor.Builder builder = FieldDescriptor.builder(((String)result[0]).intern());
         zzay fieldPropertyBuilder = new zzay();
         fieldPropertyBuilder.zza(1);
-        builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        fieldOne = builder.withProperty(fieldPropertyBuilder.zzb()).build();
         char[] encoded2 = {};
         int variant2 = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 1;
         Object[] result2 = new Object[1];
@@ -68,12 +78,23 @@
         zzay fieldPropertyBuilder2 = new zzay();
         // The second decoded name receives tag 2.
         fieldPropertyBuilder2.zza(2);
-        builder2.withProperty(fieldPropertyBuilder2.zzb()).build();
+        fieldTwo = builder2.withProperty(fieldPropertyBuilder2.zzb()).build();
         int counter = deleteImagesFromInternalStoragedefault + 101;
         bitmapToByteArray = counter % 128;
         if (counter % 2 == 0) {
             int unused = 91 / 0;
         }
+    }
+
+    /**
+     * Writes two field values to output under the descriptors built in the static block, tag 1
+     * first. Values are handed over unchanged, null included, so the context decides how an
+     * absent value is written. If the first write fails, the second is not attempted.
+     */
+    static void writeFields(Object first, Object second, ObjectEncoderContext output)
+            throws IOException {
+        output.add(fieldOne, first);
+        output.add(fieldTwo, second);
     }
 
     @Override
